The gift filter popup offers "my received" and "my sent", but it never shows which of the two is currently in effect. Every time it opens, both options look identical, so the user cannot tell which list they are viewing. The caller also has no way to tell the popup the current choice, and the popup keeps no record of the last tap. The popup should mark the active option clearly. A screen should be able to preset that choice when it creates the popup or later. A tap should move the mark to the tapped option. Index values, callbacks and dimming behaviour stay as they are.

Today the popup inflates its layout, takes the two text views `tv_my_shoudao` and `tv_my_songchu`, and gives each one a click listener. When a listener is registered, the click calls `notifyData` with 0 or 1 and then dismisses. If no listener is registered, the tap does nothing. Nothing in the class records which option was chosen. Nothing changes how either text view looks. Both options therefore always render in their default state, however the user filtered before.

The gap comes from the popup acting as a pure fire-and-forget picker. The activity that uses it creates a fresh instance with `new LiWuSelectPopupWindow(this, bindingView.dynamicDetailsHeader)` and calls `showView()`. Any state stored only inside the popup would probably be lost whenever the screen builds a new one. So this is not just about remembering the last tap internally. The caller also needs a way to hand in the choice it is currently displaying. Both parts are needed: the popup updates its own mark when tapped, and it accepts the choice from outside.

I want one field, `selectedPosition`, holding 0 for received, 1 for sent, or -1 for nothing selected. To keep the magic numbers readable I add public constants for the three values. The file's own comments already describe the indices as 0 and 1, so the constants only name values the listener already receives. The numbers passed to `notifyData` must not change, because the activity's listener branches on them.

For presetting, I add a third parameter to each constructor and keep the existing two-argument constructors. Those delegate with "no selection". The activity's current call `new LiWuSelectPopupWindow(this, ...)` then compiles and behaves exactly as now: nothing is marked until a tap. I also add a public `setSelectedPosition` that can be called at any time, even while the popup is open. It refreshes the views at once. A matching getter lets a caller read back the last choice if it keeps the instance around. The fragment constructor keeps its comment about needing an attached activity, because it still casts `getActivity()` twice. I leave that as it is rather than reorganise it.

Input is normalised. Anything other than 0 or 1 becomes -1, so a stale or wrong value from a caller clears the mark instead of leaving the popup in an undefined state. For example, `setSelectedPosition(1)` marks "my sent" and leaves "my received" plain. `setSelectedPosition(5)` or `setSelectedPosition(-3)` leaves both plain, and the getter then returns -1.

For the visual mark I use two things that need no new resources. One is `setSelected` on the text views. If the layout's colours or backgrounds use state selectors, which is probably the case for a picker like this, they react without further work. The other is a bold typeface, so the choice is visible even when the layout defines no selector. I considered highlighting with a text colour. But the colour values in the project's resources would have to be checked first, and hard-coding one would clash with the theme. Bold text plus the selected state is safe with any layout.

I set the typeface with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(getTypeface(), style)`. The two-argument form with a NORMAL style keeps an already-bold typeface bold, so the mark could never be taken away again. The trade-off is that a custom font family on these two views would be replaced by the default. These are probably plain labels, so I accept that.

The two click lambdas currently duplicate the same body, and both must now also update the selection. I move that body into one private method that takes the position. The lambdas shrink to one call each, and the update order is written once. Inside it I keep the existing rule that a tap with no registered listener does nothing. That rule still carries its original comment. In that case the selection is not moved either, because the popup stays open and nothing downstream learns of the tap. A mark that moved without any effect would mislead the user.

When a listener exists, the order is: store the position, refresh the views, call `notifyData`, then `dismiss()`. Refreshing before notifying means a listener that reads `getSelectedPosition()` inside `notifyData` already sees the new value. The dismiss path in `showView` stays untouched: it restores alpha to 1f and then forwards to the listener's `dismiss()`. The sequence the caller sees is still `notifyData(position)` followed by `dismiss()`. I extend the interface's doc comment to say the tapped option is already selected when `notifyData` runs.

`refreshSelection` has to run once during `init`, after the text views are bound. Otherwise a position passed to the constructor would be stored but never drawn. I call it at the end of `init` after `initEvent()`. Before the bindings at the start of `init` the views are not yet assigned. The constructors set `selectedPosition` before calling `init` for the same reason.

Here is one example under the current code. The user opens the popup and taps "my sent". The listener receives `notifyData(1)`, the window closes and alpha returns to 1f. On reopening, both options look the same. Under the new code, if the activity passes 1 when it builds the next popup, "my sent" shows bold and selected as soon as it appears. A second example: with a listener set, the user opens a popup preset to 0 and taps "my sent". The mark moves to "my sent", `notifyData(1)` fires and the popup closes. If the same instance is shown again, it still marks "my sent" without the caller doing anything.

Callers will notice a few things. There are new overloaded constructors, a setter and a getter, and the index constants. The option views now toggle their selected state and typeface. Everything else stays as it is: the positioning in `showView`, the 70% dimming and its restore, the background drawable, the animation style, and the callback interface.

A test should check the following. A two-argument construction leaves both views unselected and returns -1 from the getter. Constructing with 0 or 1 marks exactly that view. An out-of-range value clears the mark. With a listener, a tap on either view moves the mark, calls `notifyData` with the same index and then `dismiss()`, in that order. Without a listener, a tap leaves both the mark and the popup unchanged. Calling the setter while showing updates the views at once and never calls `notifyData`.

Last, the file's header comment describes what the constructors store and what taps report. I extend it so it no longer leaves out the selection state.

@@ -3,10 +3,12 @@
  * view while dimming the host activity. The constructors store the activity and anchor; init
  * inflates and configures the window and wires both options. showView places the popup, dims the
  * window and installs a callback that restores opacity and notifies the caller. Taps report index
- * 0 for received and 1 for sent.
+ * 0 for received and 1 for sent. The current choice, which the constructors or
+ * setSelectedPosition may preset and which a tap updates, is shown selected and in bold.
  */
 package com.example.marry.widget.popupwindows;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
  */
 public class LiWuSelectPopupWindow extends PopupWindow {
 
+    /** 未选中任何选项 */
+    public static final int NO_SELECTION = -1;
+    /** 我的收到 */
+    public static final int POSITION_SHOUDAO = 0;
+    /** 我的送出 */
+    public static final int POSITION_SONGCHU = 1;
+
     private BaseActivity activity;
     private View view;
 
@@ -42,15 +51,28 @@
     private TextView tv_my_shoudao;
     private TextView tv_my_songchu;
 
+    // 当前选中的选项，NO_SELECTION 表示未选中
+    private int selectedPosition = NO_SELECTION;
+
     public LiWuSelectPopupWindow(BaseActivity activity, View view){
+        this(activity, view, NO_SELECTION);
+    }
+
+    public LiWuSelectPopupWindow(BaseActivity activity, View view, int selectedPosition){
         this.activity = activity;
         this.view = view;
+        this.selectedPosition = normalizePosition(selectedPosition);
         init(activity);
     }
 
     public LiWuSelectPopupWindow(BaseFragment baseFragment, View view){
+        this(baseFragment, view, NO_SELECTION);
+    }
+
+    public LiWuSelectPopupWindow(BaseFragment baseFragment, View view, int selectedPosition){
         this.activity = (BaseActivity) baseFragment.getActivity();
         this.view = view;
+        this.selectedPosition = normalizePosition(selectedPosition);
         // Requires the fragment to be attached to a BaseActivity at construction, since the
         // activity and inflater context both come from getActivity().
         init((BaseActivity) baseFragment.getActivity());
@@ -70,26 +92,45 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.PopupAnimation);
         initEvent();
+        // Draws a selection passed to the constructor now that the option views are bound.
+        refreshSelection();
     }
 
     private void initEvent(){
         //我的收到
-        tv_my_shoudao.setOnClickListener(v -> {
-            // With no listener set the tap does nothing and the popup stays open.
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(0);
-                this.dismiss();
-            }
-        });
+        tv_my_shoudao.setOnClickListener(v -> onOptionClick(POSITION_SHOUDAO));
         //我的送出
-        tv_my_songchu.setOnClickListener(v -> {
+        tv_my_songchu.setOnClickListener(v -> onOptionClick(POSITION_SONGCHU));
 
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(1);
-                this.dismiss();
-            }
-        });
+    }
 
+    private void onOptionClick(int position){
+        // With no listener set the tap does nothing and the popup stays open.
+        if(mOnDismissListener==null){
+            return;
+        }
+        // The mark moves before notifyData so the listener already sees the new selection.
+        selectedPosition = position;
+        refreshSelection();
+        mOnDismissListener.notifyData(position);
+        this.dismiss();
+    }
+
+    private void refreshSelection(){
+        applySelected(tv_my_shoudao, selectedPosition == POSITION_SHOUDAO);
+        applySelected(tv_my_songchu, selectedPosition == POSITION_SONGCHU);
+    }
+
+    private void applySelected(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static int normalizePosition(int position){
+        if(position == POSITION_SHOUDAO || position == POSITION_SONGCHU){
+            return position;
+        }
+        return NO_SELECTION;
     }
 
 
@@ -123,7 +164,21 @@
     }
 
     /**
+     * Marks the given option as the current one, also while the popup is showing. Values other
+     * than POSITION_SHOUDAO or POSITION_SONGCHU clear the mark. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = normalizePosition(position);
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * notifyData carries the tapped index and is followed by dismiss() once the popup closes.
+     * The tapped option is already the selected one when notifyData is called.
      */
     public interface OnDismissListener{
         void dismiss();
